The topic list keeps asking the server for more pages when it should not. Reaching the bottom starts a next-page request even after a short page has marked the end of the list, when the list is empty, and while an earlier next-page request is still pending. That moves the page counter past where it should be and replaces the "no more" footer with a loading state. A next-page answer that arrives after a pull-to-refresh or a sort switch can also append old rows to the new list, or push the page counter below zero. Loading more should happen only when a further page can exist and nothing else is in flight.

Paging in this fragment depends on two values, `pageNo` and `lastTopicID`, plus a `canLoadMore` flag that the result callbacks keep up to date. The flag is set to true when a page holds 20 or more items and to false when it holds fewer, except that an empty first page leaves it unchanged. The scroll listener calls `doLoadMore` whenever the list settles with its last adapter position visible. `doLoadMore` never reads `canLoadMore`. Every time it runs, it shows the footer in its loading state, raises `pageNo` by one and sends `requestMoreSquareList`. The flag is written and never consulted, so the end-of-list rule the callbacks compute has no effect.

Here is a first page of 7 items as it stands today. `resultTopicList` sets `canLoadMore` to false, shows the footer as "no more", and leaves `lastTopicID` as the empty string that `onLazyLoadData` just put there. When the user scrolls to the bottom, `doLoadMore` replaces the "no more" state with loading, moves `pageNo` from 0 to 1 and asks for page 1 with an empty cursor. The answer is probably empty or a repeat of the first page. Either way it goes through `addAll` onto the visible rows. Each further scroll to the bottom repeats this with page 2, page 3 and so on.

An empty first page fails in a similar way. The footer count drops to 0 and the empty-state item becomes the last adapter position. Scrolling to it triggers `doLoadMore`, which sets the footer count back to 1 and shows a loading footer under the "暂无话题" message. It then requests page 1 of a list the server has just reported as empty.

There is also no in-flight guard. The scroll callback fires on every transition to `SCROLL_STATE_IDLE`. A user who nudges the list twice at the bottom before the first answer returns sends two requests, with `pageNo` at 1 and then 2, and both use the same `lastTopicID`. The two answers are probably the same or overlapping pages, and both are appended.

The last problem comes from resets. `onLazyLoadData` (used for the first load and for pull-to-refresh) and `setDataByTime`/`setDataByHot` set `pageNo` back to 0 and clear the cursor. None of them does anything about a next-page request that is already pending. Suppose a full first page arrives, the user scrolls so `pageNo` becomes 1, and then switches the sort before that request answers. The reset puts `pageNo` at 0. If the old request then fails, `resultMoreTopicListFail` lowers it to -1, and the next load-more raises it back to 0, so the fragment asks for the first page a second time as if it were the next one. If the old request succeeds instead, `resultMoreTopicList` appends rows from the previous sort order to the freshly loaded list.

The fix needs a second piece of state: whether a next-page request is outstanding. I will add a private boolean, `isLoadingMore`, next to `canLoadMore`. `doLoadMore` will return at once unless `canLoadMore` is true and `isLoadingMore` is false. It sets `isLoadingMore` before it touches the footer or `pageNo`. When the guard rejects a call, the footer keeps whatever it shows. The "no more" label stays, and on an empty list the footer stays hidden. Nothing in `doLoadMore` runs before the guard except the debug log, which is harmless.

I considered putting the check in the scroll listener. But that listener calls `doLoadMore` directly, and `doLoadMore` is what owns `pageNo`, the footer and the request. Guarding at that point covers every caller, not only scrolling. I also considered using the footer's visual state as the signal, but the view has no readable state for that, and footer appearance is a poor source of truth for paging.

The three next-page callbacks, `resultLoadMore`, `resultMoreTopicList` and `resultMoreTopicListFail`, each clear `isLoadingMore`. Every reset now clears it too, and sets `canLoadMore` to false. This covers `onLazyLoadData`, `setDataByTime` and `setDataByHot`. Setting `canLoadMore` to false closes the gap between sending a new first-page request and receiving its answer, so the user cannot page against a list whose cursor has just been emptied. Once the new first page arrives, `resultTopicList` decides `canLoadMore` the same way it does today.

Clearing `isLoadingMore` on reset also lets me detect stale answers at no extra cost. A next-page callback that arrives while `isLoadingMore` is false answers a request the fragment stopped waiting for, because a reload has replaced the list since. These callbacks will return without doing anything in that case. The success callbacks then skip the append, the cursor update and the footer change. The failure callback skips the decrement. This is what keeps `pageNo` from reaching -1 in the example above. It also keeps rows from the old sort order out of the new list.

Answers do not carry the page they belong to, so I cannot do finer matching. A stale answer that arrives after the user has already started a new next-page request would be taken as that request's answer. That needs two taps inside one round trip right after a reset, and it is far narrower than what exists today.

`noNetBack` needs care. Today it hides the footer and shows the empty item, and it is probably called whenever the presenter finds no network. That may happen for a next-page request as well as for a first page. If it does happen for a next-page request, the new flag would stay true forever and load-more would be blocked for good. So `noNetBack` will check `isLoadingMore`. If a next-page request was pending, it clears the flag and lowers `pageNo` by one, just as `resultMoreTopicListFail` does. The visible part of `noNetBack` stays as it is. If it only ever answers first pages, the flag is already false there and the new branch does nothing.

The end-of-list rule stays the same. Fewer than 20 items means no more pages, and 20 or more means the cursor moves to the last item's ID. The appending and the request parameters also stay the same. `resultTopicList` and `resultTopicListFail` stay as they are. After a reset they already leave `canLoadMore` in the right state, because the reset now sets it to false and only a full first page sets it to true. The comment on `pageNo` currently says only `resultMoreTopicListFail` lowers it. Once `noNetBack` can lower it too, that comment has to change.

With the change, the 7-item first page keeps "no more" on screen, and scrolling to the bottom sends nothing while `pageNo` stays at 0. A 20-item first page sets `canLoadMore` true. The first scroll to the bottom sends page 1 with the 20th item's ID as cursor. A second scroll before the answer returns is ignored, and `pageNo` stays at 1. In the sort-switch case, the reset leaves `pageNo` at 0 with `isLoadingMore` false. The old failure is dropped, so the next load-more after a full new first page asks for page 1.

A test should pin down several things. No `requestMoreSquareList` call should follow `doLoadMore` after a first page of fewer than 20 items, or after an empty first page. After a full page, exactly one call should be made for two consecutive `doLoadMore` invocations. After `setDataByHot`, a late `resultMoreTopicListFail` should leave `pageNo` at 0. A late `resultMoreTopicList` should not change the size of the row item's data. Finally, after `noNetBack` interrupts a pending next-page request, a later `doLoadMore` should send the same page number again.

@@ -65,12 +65,18 @@
     int mLastVisibleItemPosition;
     boolean canLoadMore;
     /**
+     * True while a next-page request is waiting for its answer; cleared by every next-page
+     * callback and by each first-page reload, so late answers to older requests can be dropped.
+     */
+    private boolean isLoadingMore;
+    /**
      * Paging cursor: empty for the first page, then set to the last item's ID whenever a page
      * returns 20 or more items.
      */
     private String lastTopicID = "";
     /**
-     * 0 for the first page; doLoadMore increments it and resultMoreTopicListFail decrements it.
+     * 0 for the first page; doLoadMore increments it, and resultMoreTopicListFail or noNetBack
+     * decrements it when the pending next-page request does not succeed.
      */
     private int pageNo = 0;
     private List<TopicSquareBean> topicSquareBeanList;
@@ -197,6 +203,9 @@
             moreItem.setCount(0);
             lastTopicID = "";
             pageNo = 0;
+            // A fresh first page stops paging until its own result decides whether more exist.
+            canLoadMore = false;
+            isLoadingMore = false;
             // For tab 0 this requests channel 1, page 0, an empty cursor and sort 2.
             mPresenter.requestSquareList(String.valueOf(userID), pageNo, lastTopicID, indexPre + 1, sortType);
         }
@@ -216,6 +225,11 @@
 
     @Override
     public void noNetBack() {
+        if (isLoadingMore) {
+            // The missing network may answer a next-page request; give its page number back.
+            isLoadingMore = false;
+            pageNo -= 1;
+        }
         // A missing network is handled the same way as a failed first-page load: loading stops and
         // the empty item is shown.
         hideLoading();
@@ -233,6 +247,12 @@
      */
     final void doLoadMore() {
         LogUtils.debug(TAG, "doLoadMore");
+        // Nothing to do after the last page, before the first page has answered, or while a
+        // next-page request is still pending.
+        if (!canLoadMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         moreItem.setCount(1);
         recyclerDelegateAdapter.setFooterStatusLoading();
         pageNo += 1;
@@ -241,6 +261,11 @@
 
     @Override
     public void resultLoadMore(List<TopicSquareBean> topicSquareBeanList) {
+        if (!isLoadingMore) {
+            // Answer to a next-page request made before the list was reloaded; drop it.
+            return;
+        }
+        isLoadingMore = false;
         moreItem.showLoadComplete();
         // A page shorter than 20 marks the end; with exactly 20 items, loading more stays enabled
         // and the cursor becomes the ID of item 19.
@@ -268,6 +293,11 @@
 
     @Override
     public void resultMoreTopicListFail(String message) {
+        if (!isLoadingMore) {
+            // A reload has already reset pageNo to 0; lowering it here would send page -1 next.
+            return;
+        }
+        isLoadingMore = false;
         // Undoes doLoadMore's increment so the next attempt requests the same page.
         pageNo -= 1;
         moreItem.showLoadComplete();
@@ -275,6 +305,11 @@
 
     @Override
     public void resultMoreTopicList(List<TopicSquareBean> topicSquareBeanList) {
+        if (!isLoadingMore) {
+            // Answer to a next-page request made before the list was reloaded; drop it.
+            return;
+        }
+        isLoadingMore = false;
         moreItem.showLoadComplete();
         // Uses the same end-of-list rule as resultLoadMore: fewer than 20 items means no more
         // pages.
@@ -449,6 +484,8 @@
      */
     public void setDataByTime() {
         sortType = 1;
+        canLoadMore = false;
+        isLoadingMore = false;
         pageNo = 0;
         lastTopicID = "";
         showLoading("加载中...");
@@ -460,6 +497,8 @@
      */
     public void setDataByHot() {
         sortType = 2;
+        canLoadMore = false;
+        isLoadingMore = false;
         pageNo = 0;
         lastTopicID = "";
         showLoading("加载中...");
